When the user deletes columns from the bet slip, the delete notification can name the wrong column. The dialog lists only columns that have selections, yet the announcement treats the chosen dialog position as if it were the column itself. With A and C selected, deleting C is announced as B, and deleting everything is announced as a single column.

Listeners should hear about exactly the columns that were cleared, once each, with delete-all announcing all four. A position that clears nothing should announce nothing. What gets cleared and how the slip is redrawn should stay as they are.

removeBetItems receives positions in the delete dialog, and it treats them in two incompatible ways. The first loop looks each position up in poolsManager.deletableColumns and clears whatever column the entry stands for. The last loop ignores that table and maps the raw number straight to a column: 0 is A, 1 is B, 2 is C, 3 is D, and anything else is A. The two readings agree only when the selected columns fill the dialog from A onwards without a gap.

The example in the function's own comment shows the fault. With A and C selected, the table is 0 to A, 1 to C and 2 to ALL. Removing [1] clears playItemC, but the DELETE event carries Column.B. Whatever listens for C probably keeps showing selections that no longer exist, while the listener for B is told about a deletion that never touched it.

Delete-all is wrong in a different way. In the same example, removing [2] clears all four play items, yet only one event goes out, for Column.C. When all four columns are in the dialog, the ALL entry sits at position 4 and the event falls into the else branch, so only A is announced. The else branch also means that a position with no entry in the table clears nothing but still publishes a deletion of A if it is outside 0 to 3.

The cause is that the link between position and column is thrown away before the notification runs. It can't simply be looked up again at that point either: each branch removes its entry from the table as it is handled, and the ALL branch empties the table completely. So the columns have to be remembered while the entries are being resolved, because that is the only moment when both the position and its meaning are known.

I therefore let the first loop do nothing but resolve. Each branch still consumes its table entry, and then adds its column to a local set called clearedColumns, with ALL adding A, B, C and D. After the loop, every column in the set is cleared through a small private clearColumn function, the rows are rebuilt, and one DELETE event is published per column in the set. Clearing and announcing are then driven by the same collection, so they can't drift apart again.

A smaller fix would be to keep the clearSelection calls in the branches and add a line recording the column next to each. It would work, but every branch would then state its column twice, once by play item and once by enum value, and a slip between the two would bring back precisely this kind of mismatch. Moving the pairing of column and play item into one when expression leaves a single place to get right. Another option is to publish inside the first loop, but that would send events before loadBetData has redrawn the slip, and today the rows are rebuilt first. I want to keep that order.

I choose a linked set rather than a list because of mixed input. With A and C selected and [0, 2] passed, position 0 adds A, then ALL adds all four, and A must not be announced twice. The set yields A, B, C, D in that order. With [2, 0] the ALL branch empties the table first, so position 0 finds no entry and is skipped, and the result is the same four columns. Iteration follows insertion order, so the events come out in a predictable sequence.

For delete-all I announce all four columns, including any that had no selection to begin with. The present code calls clearSelection on all four regardless, so four events describe what was actually done. Filtering by prior selection would need an extra check before clearing, and an event for an already empty column should be harmless, though how subscribers react to PublishType.DELETE still has to be checked.

Two results are deliberately different for listeners beyond the corrected column. Delete-all now produces four events where a lone position used to produce one, and a position without a table entry produces none. The redraw still happens in every case, since loadBetData stays outside both loops, and the plain case of position 0 standing for A still publishes exactly one event for A. clearColumn ends in an else branch that does nothing, so a further Column value would not break the build.

A test should fill deletableColumns with 0 to A, 1 to C and 2 to ALL, then check that [1] clears only playItemC and publishes a single event for Column.C. It should check that [2] clears all four play items and publishes A, B, C and D once each, and that [0, 2] gives the same four events without a repeated A. A last case with an empty table and [0] should see no clearing and no event.

@@ -4,7 +4,8 @@
  * split between the betType and playItems fields here, both set by loadBetData, and the column
  * selections, multiplier and deletable-column table held by the pools manager. refreshBets fills
  * the position-to-column table that removeBetItems reads, so the delete dialog has to be built
- * before removal runs. Server results arrive in the inner callback classes.
+ * before removal runs. The columns a removal clears are also the ones it announces through the
+ * pools manager. Server results arrive in the inner callback classes.
  */
 package com.ixrora.ui.pools.bet
 
@@ -89,57 +90,55 @@
      * deletableColumns. Example: with A and C selected, the table is 0 to A, 1 to C, 2 to ALL.
      * Removing [1] clears only C. Removing [2] clears all four columns and empties the table, so
      * any later index in the same call finds no entry and is skipped.
+     *
+     * One DELETE event is published for each cleared column, after the rows are rebuilt. In the
+     * example, [1] announces C, and [2] announces A, B, C and D. An index without an entry
+     * announces nothing.
      */
     override fun removeBetItems(indexes: List<Int>) {
+        // Dialog positions lose their meaning once the table entries are removed, so the columns
+        // they stand for are collected here. A set keeps a column from being announced twice.
+        val clearedColumns = linkedSetOf<Column>()
+
         for (index in indexes) {
             if (poolsManager.deletableColumns[index] != null) {
                 when (poolsManager.deletableColumns[index]) {
                     DeletableColumn.A -> {
                         poolsManager.deletableColumns.remove(index)
-                        poolsManager.playItemA.clearSelection()
-
+                        clearedColumns.add(Column.A)
                     }
                     DeletableColumn.B -> {
                         poolsManager.deletableColumns.remove(index)
-                        poolsManager.playItemB.clearSelection()
+                        clearedColumns.add(Column.B)
                     }
                     DeletableColumn.C -> {
                         poolsManager.deletableColumns.remove(index)
-                        poolsManager.playItemC.clearSelection()
+                        clearedColumns.add(Column.C)
                     }
                     DeletableColumn.D -> {
                         poolsManager.deletableColumns.remove(index)
-                        poolsManager.playItemD.clearSelection()
+                        clearedColumns.add(Column.D)
                     }
                     DeletableColumn.ALL -> {
                         poolsManager.deletableColumns.clear()
-
-                        poolsManager.playItemA.clearSelection()
-                        poolsManager.playItemB.clearSelection()
-                        poolsManager.playItemC.clearSelection()
-                        poolsManager.playItemD.clearSelection()
+                        clearedColumns.addAll(listOf(Column.A, Column.B, Column.C, Column.D))
                     }
                 }
             }
         }
+
+        clearedColumns.forEach { clearColumn(it) }
 
         // Rebuilds the rows from the pools manager's items with no coupon extras, keeping the
         // stored bet type.
         loadBetData(betType, poolsManager.playItems, null, null, null, null)
 
         // Notify others
-        for (index in indexes) {
-            // The notification maps each raw index directly to a column: 0 to 3 become A to D, and
-            // any other index becomes A.
+        for (column in clearedColumns) {
+            // The event names the column that was cleared, not the dialog position it had.
             poolsManager.publish(PublishEvent(
                     publishType = PublishType.DELETE,
-                    column = when(index) {
-                        0 -> Column.A
-                        1 -> Column.B
-                        2 -> Column.C
-                        3 -> Column.D
-                        else -> Column.A
-                    }))
+                    column = column))
         }
     }
 
@@ -230,6 +229,19 @@
         }
     }
 
+    /**
+     * Clears the selections of the play item that belongs to the given column.
+     */
+    private fun clearColumn(column: Column) {
+        when (column) {
+            Column.A -> poolsManager.playItemA.clearSelection()
+            Column.B -> poolsManager.playItemB.clearSelection()
+            Column.C -> poolsManager.playItemC.clearSelection()
+            Column.D -> poolsManager.playItemD.clearSelection()
+            else -> Unit
+        }
+    }
+
     inner class GenerateCouponExternalIdSubscriber : ApiCallback<Any?> {
         override fun onSuccess(response: Any?) {
             // The response is cast without a check, so any other type throws. The extracted id is
